When a user adds a sticker, the download overlay says it was added as soon as the request goes out, before the messaging app has answered. If the user declines, the pack is refused or nothing can handle the request, the page still shows success, and the one-time guide is used up.

The overlay should keep loading until the answer arrives, show success and the guide only on acceptance, and otherwise close. If nothing handles the request, offer the update dialog. Don't send a second request while one is open. All this must survive the page being recreated.

The add path makes a claim it has no evidence for. With the messaging app installed, the static add function builds an ENABLE_STICKER_PACK intent and calls startActivityForResult. It then falls straight through to setting sticker_add_success, colouring the text, hiding the loader and revealing the success icon and the send button. startActivityForResult returns immediately, so all of this happens before the user has seen the other app's confirmation screen.

The real answer comes later, in onActivityResult, which today never touches the overlay. RESULT_OK logs event_install_sticker_success and nothing more. A cancel logs and may raise a dialog, according to its own description, but the success text behind that dialog stays where it was. So the cause is a matter of placement: the success display sits with the sending code, while the knowledge of success sits with the receiving code.

Take a fresh install with a static sticker, where the user declines and the answer is RESULT_CANCELED with user_cancelled set to true. Under the present lines the "first" preference reads true, so the guide becomes visible, "first" is stored as false, and the success icon and send button appear. The cancel then arrives and changes none of that. The user returns to a page announcing a sticker that was never added, and the guide never comes up again for the sticker that is eventually accepted.

Under the new lines the same input puts the overlay into a waiting state: loader running, success icon and send button gone. The cancel clears the waiting flag and closes the overlay, and "first" is still true. If the user tries again and accepts, RESULT_OK leads to showStickerAdded, which sets the success text, shows the guide and only then stores "first" as false.

The swallowed ActivityNotFoundException is the second false success. Here the install check has passed, yet nothing handles the action, so no answer will ever come. The present code ignores the exception and still reports success. If I only deferred the display, this case would leave the loader running forever, so the catch has to settle it: clear the flag, close the overlay and offer the existing update dialog. An installed app that does not know the action is most likely too old, which makes that dialog a better fit than the general failure one. I skip the dialog when the page is already finishing.

I considered leaving the early success in place and correcting it when a cancel arrives. That is a smaller change, but the claim would still be on screen behind the confirmation, and the guide preference would have to be written back. Waiting for the answer avoids undoing anything. I also considered showing the failure text inside the overlay, but the refusals that explain themselves already have dialogs, and repeating the message behind them adds nothing. Closing the overlay returns the user to the sticker, from where they can probably start again.

In onActivityResult I treat every result other than RESULT_OK as not added, and close the overlay before the cancel handling runs. The order matters a little, because that handling returns early for some refusals, and a close placed after it would be missed. The cancel branch keeps its events and dialogs. A result code that is neither OK nor cancelled gets no event and no dialog, as today, but it too must not leave a loader running.

Once there is a waiting period, a repeated call matters more than before. The add function is reached from more than one callback in the program, and it currently checks only isDownloading and isCancelled. A second call during the wait would open a second request, and if one were accepted and the other declined, the later answer would decide what the overlay shows. A flag, isAwaitingAddResult, joins the guard, so such a call does nothing. It is cleared on every answer and in the catch, so a refusal does not block a later attempt.

Recreation needs care too. While the other app is in front, the system can destroy the page and build a new instance, and the answer goes to that new instance. Its fields start at their defaults, so I save the waiting flag and restore it in onCreate once the views are bound, putting the overlay back into its waiting state. The result handler then works on the new instance exactly as it would on the old one.

isAnimated has to be saved alongside it. The send button on the success overlay chooses between the animated and the static pack by this field, and a recreated page would otherwise hold false. For an animated sticker accepted after a recreation, the button would then point at the static pack. Before this change a recreated page did not bring up the success overlay by itself, so the gap was harder to reach; showing success there makes it matter.

Both intent branches differ only in pack id and pack name, so I build one intent and choose those two values by isAnimated. For an animated sticker it still carries what_ani_sticker and "What Animated Sticker", and for a static one what_sticker and "What". The action, the authority and request code 200 are the same as now, so the other app receives an identical request. The code gets a named constant because the sender and the receiver must agree on it.

The gallery path, used when the messaging app is missing, involves no outside answer. It keeps its toast, its event and the sticker_downloaded text, and it goes directly to the finished state. That finished state, with the loader hidden and the icon and send button visible, is also how success ends, so one small function serves both. When success is shown I make the overlay itself visible again, since the user could have tapped it away during the wait.

One thing has to be checked on a device: every sticker of a kind goes into the same pack id, so the second add asks for a pack that is probably enabled already. I expect RESULT_OK in that case, but if the other app answers differently, the overlay would close where today it claims success. That would be an honest reading of the answer, though it would deserve a follow-up.

Tests should pin down the overlay after each outcome. Right after sending, the loader runs, the success icon is hidden and "first" is untouched. RESULT_OK gives the success text, with the guide on the first acceptance and the downloading group on the second. RESULT_CANCELED, with and without data, leaves the overlay closed and "first" still true. An unhandled intent closes the overlay and shows the update dialog. Two calls in a row start one request. Finally, recreating the page during the wait and then delivering RESULT_OK for an animated sticker should end in success, with isAnimated still true.

@@ -4,8 +4,9 @@
  * RecyclerPlace holding the sticker and a banner. It then loads related stickers in one of two
  * ways: when AppConfig.isPremium() is true, from a cache or the "guessLike" cloud function;
  * otherwise, from the Firestore "relation" collection under recommend/<id>, ordered by "rate".
- * Adding the sticker sends an ENABLE_STICKER_PACK intent with request code 200, and
- * onActivityResult reads the outcome. Pages can stack: the static instanceCount counts the open
+ * Adding the sticker sends an ENABLE_STICKER_PACK intent with request code 200; the download
+ * overlay keeps its loader until onActivityResult reads the outcome, then shows success or
+ * closes. Pages can stack: the static instanceCount counts the open
  * pages, and a FinishEvent posted on the event bus closes every page registered in onCreate and
  * not yet unregistered in onDestroy.
  */
@@ -103,10 +104,19 @@
 
     lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * addStickerToWhatsApp acts only while both isDownloading and isCancelled are false.
+     * addStickerToWhatsApp acts only while isDownloading, isCancelled and isAwaitingAddResult are
+     * all false.
      */
     @JvmField var isDownloading: Boolean = false
+    /**
+     * Picks the animated or the static pack; saved with the page, because the send button on the
+     * success overlay needs it after a recreation.
+     */
     var isAnimated: Boolean = false
+    /**
+     * True from the moment the pack request is sent until its answer reaches onActivityResult.
+     */
+    private var isAwaitingAddResult: Boolean = false
     @JvmField var isCancelled: Boolean = false
     lateinit var reporter: ResultLogger
     /**
@@ -123,6 +133,11 @@
     @JvmField val listener = DialogHelper(this)
 
     companion object {
+        // Ties the pack request to its answer in onActivityResult.
+        private const val REQUEST_ADD_PACK = 200
+        private const val STATE_IS_ANIMATED = "is_animated"
+        private const val STATE_AWAITING_ADD_RESULT = "awaiting_add_result"
+
         @JvmStatic
         fun openRelatedDetail(sticker: StickerInfo) {
             val builder = RouteBuilder(MainApplication.instance)
@@ -162,8 +177,9 @@
 
         @JvmStatic
         fun addStickerToWhatsApp(activity: StickerRelDetailActivity) {
-            // Both flags must be false; otherwise nothing changes, not even the loader.
-            if (!activity.isDownloading && !activity.isCancelled) {
+            // All three flags must be false; otherwise nothing changes, not even the loader. A
+            // request still waiting for its answer is never sent a second time.
+            if (!activity.isDownloading && !activity.isCancelled && !activity.isAwaitingAddResult) {
                 activity.closeLoadingImage.visibility = View.VISIBLE
                 // Without the messaging app, the sticker goes to the photo gallery instead.
                 if (!StickerUtils.isWhatsAppInstalled(activity)) {
@@ -177,50 +193,10 @@
                     }
                     Analytics.logEvent("event_add_sticker_to_photo")
                     activity.downloadDetailText.setText(R.string.sticker_downloaded)
+                    activity.showFinishedState()
                 } else {
-                    // Animated and static stickers go to separate pack ids. Request code 200 ties
-                    // the answer to onActivityResult, and a missing handler is ignored, so the
-                    // success text below still shows.
-                    if (activity.isAnimated) {
-                        val intent = Intent()
-                        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
-                        intent.putExtra("sticker_pack_id", "what_ani_sticker")
-                        intent.putExtra("sticker_pack_authority", "com.elrerel.illusion.himoji.stickercontentprovider")
-                        intent.putExtra("sticker_pack_name", "What Animated Sticker")
-                        try {
-                            activity.startActivityForResult(intent, 200)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    } else {
-                        val intent = Intent()
-                        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
-                        intent.putExtra("sticker_pack_id", "what_sticker")
-                        intent.putExtra("sticker_pack_authority", "com.elrerel.illusion.himoji.stickercontentprovider")
-                        intent.putExtra("sticker_pack_name", "What")
-                        try {
-                            activity.startActivityForResult(intent, 200)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                    activity.downloadDetailText.setText(R.string.sticker_add_success)
-                    activity.downloadDetailText.setTextColor(activity.getColor(R.color.color_main_theme))
-                    // The "first" preference defaults to true, so only the first success shows the
-                    // guide instead of the downloading group, and then the flag is stored as
-                    // false.
-                    if (BrowserUtils.prefs.getBoolean("first", true)) {
-                        activity.newGuideGroup.visibility = View.VISIBLE
-                        activity.downloadingGroup.visibility = View.GONE
-                        BrowserUtils.putPref("first", false)
-                    } else {
-                        activity.newGuideGroup.visibility = View.GONE
-                        activity.downloadingGroup.visibility = View.VISIBLE
-                    }
-                }
-                // Both branches end in the same finished state: loader hidden, success icon and
-                // send text visible.
-                activity.downloadLoadingView.hide()
-                activity.successIcon.visibility = View.VISIBLE
-                activity.sendToFriendText.visibility = View.VISIBLE
+                    activity.requestPackInstall()
+                }
             }
         }
     }
@@ -235,14 +211,20 @@
     }
 
     /**
-     * Handles only request 200. A cancel with no data offers the update dialog. A validation error
-     * starting with "Permission Denial" also offers it. Any other validation error shows the
-     * failure dialog and is logged. A cancel with neither error nor data issue only logs events,
-     * and RESULT_OK logs success.
+     * Handles only request 200. RESULT_OK logs success and shows it on the overlay; any other
+     * result closes the overlay. A cancel with no data offers the update dialog. A validation
+     * error starting with "Permission Denial" also offers it. Any other validation error shows the
+     * failure dialog and is logged. A cancel with neither error nor data issue logs events and
+     * shows no dialog.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 200) {
+        if (requestCode == REQUEST_ADD_PACK) {
+            isAwaitingAddResult = false
+            // Closed before the cancel handling below, which returns early in several cases.
+            if (resultCode != Activity.RESULT_OK) {
+                closeDownloadOverlay()
+            }
             if (resultCode == Activity.RESULT_CANCELED) {
                 Analytics.logEvent("event_add_sticker_failed")
                 if (data == null) {
@@ -273,6 +255,7 @@
                 }
             } else if (resultCode == Activity.RESULT_OK) {
                 Analytics.logEvent("event_install_sticker_success")
+                showStickerAdded()
             }
         }
     }
@@ -385,6 +368,16 @@
         successIcon = findViewById(R.id.success_ic_img)
         stickerLoadingView = findViewById(R.id.sticker_loading_view)
 
+        // The page can be recreated while the messaging app is in front. The answer then reaches
+        // this new instance, so it takes over the pack kind and the waiting overlay.
+        if (savedInstanceState != null) {
+            isAnimated = savedInstanceState.getBoolean(STATE_IS_ANIMATED, false)
+            isAwaitingAddResult = savedInstanceState.getBoolean(STATE_AWAITING_ADD_RESULT, false)
+            if (isAwaitingAddResult) {
+                showAddPending()
+            }
+        }
+
         if (instanceCount > 2) {
             closeButton.visibility = View.VISIBLE
         } else {
@@ -529,6 +522,15 @@
     }
 
     /**
+     * Keeps what a recreated page needs to handle the answer to a pack request that is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ANIMATED, isAnimated)
+        outState.putBoolean(STATE_AWAITING_ADD_RESULT, isAwaitingAddResult)
+    }
+
+    /**
      * Unregistering here stops destroyed pages from receiving FinishEvent; pendingInterstitials is
      * set back to 0 on every destroy.
      */
@@ -577,6 +579,82 @@
         if (relatedAdapter.items.size > 3) {
             relatedRecyclerView.post(StickerRelDetailDeferredAction(this, 1))
         }
+    }
+
+    /**
+     * Asks the messaging app to enable the pack that holds the sticker. Success is not shown here
+     * but in onActivityResult, once the answer is RESULT_OK.
+     */
+    private fun requestPackInstall() {
+        // Animated and static stickers go to separate pack ids.
+        val intent = Intent()
+        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK")
+        intent.putExtra("sticker_pack_id", if (isAnimated) "what_ani_sticker" else "what_sticker")
+        intent.putExtra("sticker_pack_authority", "com.elrerel.illusion.himoji.stickercontentprovider")
+        intent.putExtra("sticker_pack_name", if (isAnimated) "What Animated Sticker" else "What")
+        showAddPending()
+        isAwaitingAddResult = true
+        try {
+            startActivityForResult(intent, REQUEST_ADD_PACK)
+        } catch (e: ActivityNotFoundException) {
+            // No answer will come when nothing handles the action, so the wait ends here.
+            isAwaitingAddResult = false
+            closeDownloadOverlay()
+            if (!isFinishing) {
+                showUpdateWhatsAppDialog()
+            }
+        }
+    }
+
+    /**
+     * Waiting state of the overlay: loader running, and nothing on it that claims success.
+     */
+    private fun showAddPending() {
+        downloadingViewGroup.visibility = View.VISIBLE
+        closeLoadingImage.visibility = View.VISIBLE
+        newGuideGroup.visibility = View.GONE
+        downloadingGroup.visibility = View.VISIBLE
+        successIcon.visibility = View.GONE
+        sendToFriendText.visibility = View.GONE
+        downloadLoadingView.show()
+    }
+
+    /**
+     * Success state of the overlay, which is opened again if it was tapped away during the wait.
+     */
+    private fun showStickerAdded() {
+        downloadingViewGroup.visibility = View.VISIBLE
+        downloadDetailText.setText(R.string.sticker_add_success)
+        downloadDetailText.setTextColor(getColor(R.color.color_main_theme))
+        // The "first" preference defaults to true, so only the first accepted sticker shows the
+        // guide instead of the downloading group, and then the flag is stored as false.
+        if (BrowserUtils.prefs.getBoolean("first", true)) {
+            newGuideGroup.visibility = View.VISIBLE
+            downloadingGroup.visibility = View.GONE
+            BrowserUtils.putPref("first", false)
+        } else {
+            newGuideGroup.visibility = View.GONE
+            downloadingGroup.visibility = View.VISIBLE
+        }
+        showFinishedState()
+    }
+
+    /**
+     * Shared end of a gallery save and an accepted pack: loader hidden, success icon and send text
+     * visible.
+     */
+    private fun showFinishedState() {
+        downloadLoadingView.hide()
+        successIcon.visibility = View.VISIBLE
+        sendToFriendText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait without success.
+     */
+    private fun closeDownloadOverlay() {
+        downloadLoadingView.hide()
+        downloadingViewGroup.visibility = View.GONE
     }
 
     /**
